Binding a row in the clinic picker does more work than it needs to. Each bind hands the row's layout a record and a label but leaves both pending, so the text can land a frame after the row has been measured, which may cost a second layout pass during scrolling. The label is also pushed again when the row already shows the same text. Rows should be complete by the time binding ends, and an unchanged label should cause no work. The city, district or clinic name shown for each select type must stay as it is.

The hot path here is bindData in the view holder, which runs whenever a row scrolls into view or is refreshed. Today it calls super.bindData, passes the record with setItem, works out contentLabel from mSelectType and ends with setContent. Nothing after setContent tells the binding to apply what it has been given.

That last point is the real cost. A data binding setter normally marks its variable dirty and schedules a rebind, which runs on a later frame. The list measures the row right after binding, so it may measure it with the previous record's text, or with none on a fresh holder. When the deferred rebind then sets a text of a different size, the row asks for layout again. On a fling through a long list of clinics that can happen for many rows. The base adapter might flush the binding itself after bindData returns; I doubt it, but it is worth checking, and a second flush with nothing pending is cheap anyway.

The remedy is to call executePendingBindings as the last step of bindData. It has to come after both setters, since flushing between them would leave the label pending and gain little. It also can't be left to super.bindData, because that call happens before either setter has run, so whatever it does cannot cover these two values.

The second, smaller cost is the unconditional setContent. The dialog builds this adapter with selection mode switched on, so rows are probably rebound when a selection moves, and such a row often gets the very label it already carries. I keep the last label in the holder as mBoundLabel and call setContent only when the new one differs. The comparison uses TextUtils.equals, because two records can carry equal names in different String objects and a name can be null.

I considered skipping setItem in the same way and decided against it. A record that is the same object may still have changed inside, for instance in its selection state, and the layout may read that from the item. Comparing references would then leave a stale row on screen. The label is an immutable String, so comparing it is safe. I also don't try to replace the switch with something resolved at construction: a switch on an int costs next to nothing beside a layout pass. I only move it to a private labelFor method in the adapter, so that bindData reads as a short sequence of updates. The cases and the city fallback stay the same.

Take a picker of the district type and a record whose district name is "North". Under the present lines, binding it twice to one holder calls setContent("North") twice, and each time the text waits for the deferred rebind. Under the new lines the first bind finds mBoundLabel null, sets "North" and applies it before returning. The second bind finds the label equal, skips setContent, and still passes the record and flushes. If the holder is then recycled for a record named "South", the labels differ and the new text goes in at once.

Null names need care in both directions. On a fresh holder mBoundLabel is null and the binding's content starts out null as well, so skipping the call for a null label leaves the same state as setting it. If a holder showing "North" is reused for a record with no name, the comparison fails and setContent(null) runs, so the old text does not linger. I leave the field without an initialiser, since null is exactly the right starting value.

A test should bind a holder for each select type and check the displayed label immediately after bindData, without waiting for a frame; that pins the flush. It should also reuse one holder for different names, equal names and a null name, and check that a type matching neither constant still gives the city name. The class comment at the top says that the holder picks its own label, so it needs rewording to match.

@@ -2,11 +2,13 @@
  * Lists ClinicResponse records for a picker in which one record can be selected, showing a city,
  * district or clinic name depending on the select type given at construction. SelectableAdapter
  * handles selection through the isSelectedMode flag and the onSelectedItemChanged hook. Each view
- * holder picks its label from the adapter's mSelectType when bound.
+ * holder shows the label chosen by the adapter's mSelectType and applies its pending layout
+ * updates before the bind ends.
  */
 package ixsatro.corp.qi.ui.utility.registerclinic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,7 +46,25 @@
         selectedItem(oldSelectedItem);
     }
 
+    /**
+     * Any select type other than the district or clinic constant falls back to the city name, so
+     * an unexpected type still shows a label.
+     */
+    private String labelFor(ClinicResponse item) {
+        switch (mSelectType) {
+            case SelectClinicDialog.SELECT_TYPE_DISTRICT:
+                return item.getDistrictName();
+            case SelectClinicDialog.SELECT_TYPE_CLINIC:
+                return item.getClinicName();
+            default:
+                return item.getCityName();
+        }
+    }
+
     public class ViewHolder extends SelectableViewHolder<ItemSelectClinicBinding, ClinicResponse> {
+
+        /** Label last passed to the binding; null, like the binding's own content, until then. */
+        private String mBoundLabel;
 
         public ViewHolder(ItemSelectClinicBinding binding, AdapterBinding.OnRecyclerItemListener<ClinicResponse> listener) {
             super(binding, listener);
@@ -55,24 +75,16 @@
             super.bindData(item);
             mBinding.setItem(item);
 
-            String contentLabel;
-            // Any value other than the district or clinic constant falls back to the city name, so
-            // an unexpected type still shows a label.
-            switch (mSelectType) {
-                case SelectClinicDialog.SELECT_TYPE_DISTRICT:
-                    contentLabel = item.getDistrictName();
-                    break;
-                case SelectClinicDialog.SELECT_TYPE_CLINIC:
-                    contentLabel = item.getClinicName();
-                    break;
-                default:
-                    contentLabel = item.getCityName();
-                    break;
+            // The record is always passed on, as its state may have changed; an equal label is not.
+            String contentLabel = labelFor(item);
+            if (!TextUtils.equals(contentLabel, mBoundLabel)) {
+                mBinding.setContent(contentLabel);
+                mBoundLabel = contentLabel;
             }
 
-            // Set after setItem so the layout gets both the whole record and the single label
-            // chosen by mSelectType.
-            mBinding.setContent(contentLabel);
+            // Apply both values now, so the row is measured with its final content instead of
+            // being laid out again after a deferred rebind.
+            mBinding.executePendingBindings();
         }
     }
 }
